A schedule block knows its tasks and which of them are marked done, but it only reports that as a percentage. Turning a block into a routine window always hands over the full task list, so a window made halfway through a block repeats work already finished.

Let a block report its tasks that are still open, in their listed order, and let callers ask for a routine window holding only those. A task listed twice but done once should still be open once. If everything is done, the window simply has no tasks. Existing window requests and completion percentages must not change.

The block already holds everything needed to say what is left to do, yet the only answer it gives is completionPercent. That getter counts the done entries that match some task, ignoring case, and turns the count into a number from 0 to 100. Which tasks are behind the number is lost, so anyone who wants the open ones has to repeat the matching and remember that case does not matter.

The gap shows most clearly in toRoutineWindow. It passes taskList straight through as the window's tasks, and the comment above it says completed tasks are not carried over. What is really left behind is the completedTasks list; the finished tasks themselves do go into the window, with nothing to tell them apart. With tasks "Run" and "Read" and a done entry "run", completionPercent gives 50, while the window still lists both "Run" and "Read". That comment deserves to be made exact while I am here.

I want the open tasks as a derived property on the block, and an optional parameter on toRoutineWindow that uses it. The parameter defaults to false, so a call with no arguments compiles as before and gets the full list. Dropping finished tasks unconditionally would be shorter, but it would change the result for anyone who uses the window as a template for the whole block, which is probably a normal use. A second conversion function would repeat the four other fields for the sake of one differing argument.

The simplest definition of open would be a filter that removes any task matching any done entry. That goes wrong when a task is listed twice. Take "Stretch", "Read", "Stretch" with one done entry "stretch": completionPercent counts one of three and gives 33, but the simple filter would leave only "Read", as if two were finished. So I let each done entry settle one matching task and then use it up. The same input then leaves "Read" and "Stretch", two open out of three, which agrees with the percentage. Since entries are plain text, there is no telling which of the two was meant; settling the earlier one is a fair choice and keeps the listed order.

One disagreement remains, and I leave it alone on purpose. With tasks "Run" and "Read" and done entries "run" and "run", the percentage counts both entries and gives 100, while the open list still holds "Read". The existing comment already admits that duplicates inflate the ratio, and the percentage has to stay as it is. The open list is the stricter answer here, and I think it is the right one, because nothing says "Read" was done.

The other edges fall out without special handling. A done entry that matches no task settles nothing and is ignored. An empty task list gives an empty open list, even though completionPercent may report 0 or 100 for it. When every task is settled, the narrowed window keeps its id, title and times and has no tasks; whether to show such a window is a decision for the caller, so I return it rather than null and say so in the comment.

The case-insensitive comparison should live in one place, so both the percentage and the open list go through a small private helper in the companion object. It performs the same equals call with ignoreCase, so the percentage keeps its results. The open list is computed on demand and is not a constructor property, so code that builds blocks, as the custom mode screen and the schedule generator do, needs no change. The comment at the top should mention the new ability too.

Tests should pin down the "Run" and "Read" case both ways: both tasks by default, only "Read" when open tasks are requested. They should also cover the repeated "Stretch" example with its order, the doubled "run" entry, a done entry that matches nothing, and a fully finished block that yields a window without tasks. A check that completionPercent still gives 50, 33 and 100 for the three examples would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Models one block of a day by start and end minutes, with a task list and the tasks marked done.
  * An end before the start means the block wraps past midnight, for both duration and membership.
- * Completion is found by matching done entries against tasks, ignoring case. Blocks round-trip
+ * Completion is found by matching done entries against tasks, ignoring case. The same match gives
+ * the tasks still open, and a routine window can be limited to those. Blocks round-trip
  * through org.json, where fromJson rejects entries without an id and clamps minutes to one day. A
  * top-level helper prints any minute count as HH:mm.
  */
@@ -47,8 +48,24 @@
             if (taskList.isEmpty()) return if (completedTasks.isEmpty()) 0 else 100
             // Each done entry that matches a task counts, so duplicates can push the ratio past
             // 100, which coerceIn caps; 2 of 3 gives 66, truncated.
-            val done = completedTasks.count { completed -> taskList.any { it.equals(completed, ignoreCase = true) } }
+            val done = completedTasks.count { completed -> taskList.any { sameTask(it, completed) } }
             return ((done * 100f) / taskList.size).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * Tasks still open, in list order. Each done entry settles one matching task, the earliest one
+     * left, so a task listed twice and done once stays open once. Done entries that match no task
+     * are ignored.
+     */
+    val pendingTasks: List<String>
+        get() {
+            val unusedEntries = completedTasks.toMutableList()
+            return taskList.filter { task ->
+                val match = unusedEntries.indexOfFirst { sameTask(task, it) }
+                // A used entry is taken out so that it cannot settle a second task.
+                if (match >= 0) unusedEntries.removeAt(match)
+                match < 0
+            }
         }
 
     fun toJson(): JSONObject {
@@ -64,15 +81,17 @@
     }
 
     /**
-     * Completed tasks are not carried into the window.
+     * Done marks are not carried into the window, so by default it lists every task, finished or
+     * not. With pendingOnly it lists just the tasks still open; when all are done, the window
+     * keeps its times and has no tasks.
      */
-    fun toRoutineWindow(): RoutineWindow {
+    fun toRoutineWindow(pendingOnly: Boolean = false): RoutineWindow {
         return RoutineWindow(
             id = id,
             title = title,
             startMinute = startMinute,
             endMinute = endMinute,
-            tasks = taskList
+            tasks = if (pendingOnly) pendingTasks else taskList
         )
     }
 
@@ -108,6 +127,14 @@
             return out
         }
 
+        /**
+         * Done entries are plain text, so one belongs to a task when the wording agrees, whatever
+         * the case.
+         */
+        private fun sameTask(task: String, completed: String): Boolean {
+            return task.equals(completed, ignoreCase = true)
+        }
+
         private fun jsonArrayToList(arr: JSONArray?): List<String> {
             if (arr == null) return emptyList()
             val out = mutableListOf<String>()
